FriendInfo exposes several interface properties that are really the same stored value under different names, but they are scattered through the class. The three ids backed by friend_id, the two tokens backed by topic_tome and the two names backed by friend_alias_name sit far apart, use different accessor styles, and only some say that they are shared. Someone changing one can easily miss that the others change too. Properties sharing a stored field should read as one group, in one consistent form, with the sharing stated on each. Nothing may change for callers: names, types, values and defaults stay.

FriendInfo is mostly an adapter. It holds a friend record and presents it under the names that the online-status, peer, photo and friend interfaces expect. Most of those properties have no storage of their own and forward to a record field. The behaviour is simple, but the way it is laid out hides the one fact a maintainer has to know, which is that writing one name changes the others.

The id is the clearest case. onlineEntityId reads and writes friend_id and has a comment that names peerId and friendId. peerId and friendId forward to the same friend_id, but they are declared in other parts of the class and have no comment at all. A reader who arrives at peerId sees a plain forwarding property, and nothing there says that assigning it also moves the online entity id.

The token has the same problem. messagingToken says that it uses the same backing field as peerToken, while peerToken sits further down, after the peer id, and says nothing in return. The name pair is split as well: peerName explains that it is the friend's alias, and friendAliasName, the property it goes through, is declared later, after the photo.

The accessor style adds noise. messagingToken, onlineEntityId, peerName, peerId and peerToken put the setter first and use a block getter with a return. onlineStatus and lastOnlineTimestamp put the getter first, but still as a block. friendAliasName, friendId and friendFlag use an expression getter followed by a short setter. When seven forwarding properties over three fields are written in different shapes, the eye looks for a difference in behaviour that is not there.

I want the unit of organisation to be the stored field, not the interface. The topic_tome pair goes together, then the friend_id trio, and the friend_alias_name pair goes together further down. Each group opens with a short comment that names the field and its aliases, and each property in it says what it shares. Grouping by interface would be the other obvious choice, but it would separate exactly the properties that affect each other.

For the form, I take the one that friendAliasName, friendId and friendFlag already have: the getter first as an expression, then the setter as a block, both with an explicit this. That is the most compact shape in the class, and the this qualifier makes it plain that the accessor reaches a member of the record. Inventing a new shape would only add one more variant.

Kotlin could express an alias more briefly through property delegation, with something like a bound reference to friend_id. I decide against it. Depending on the Kotlin version, delegation can add a hidden field per property. This is a record that is copied with a shallow field clone, so extra fields on it are not free. If instances are also serialised, or mapped to JSON by reflection, such fields could show up there, and that would have to be checked. Plain accessors add no state.

One detail must not be simplified away. peerName does not touch friend_alias_name directly; it goes through friendAliasName. It is tempting to make both forward straight to the field now that they sit side by side. However, the class has a Java subclass, OperatorListFriendBean, and the overriding properties can be overridden again. If any subclass customised friendAliasName, peerName would follow it today and would stop following it after such a shortcut. So peerName keeps the indirection, and its comment says that it goes through friendAliasName.

Take the id as an example. On a fresh FriendInfo, assigning 42L to peerId runs the setter that stores 42L in friend_id. Reading friendId and onlineEntityId then gives 42L under the present accessors. Under the new accessors the setter stores the same 42L in the same field, and both getters return that field, so all three names still read 42L. The difference is only that the three declarations now follow one another.

The name behaves the same way. Assigning "Kitchen" to peerName goes to friendAliasName and from there to friend_alias_name, and both properties read "Kitchen" before and after. Assigning null gives null through both, because neither form has a fallback. I do not add one: a substitute name would be a change in results, and what to show for a missing alias is a decision for the screens, not for this record.

The online pair needs less work, since onlineStatus and lastOnlineTimestamp already sit right below user_online and user_online_time. I only bring their getters into the same expression form. The remark that onlineStatus returns the raw value lives inside the getter body today, and an expression getter has no body to hold it, so it moves into the property's documentation. An untouched record still reads 0 for onlineStatus, which is the initializer of user_online. The two stored fields also gain a line saying which property forwards to them, so the link can be seen from either side.

userPhoto and friendFlag each forward to one field and share it with no other property here. userPhoto stays a read-only val and only takes the expression getter. friendFlag already has the right accessors; it gets a comment saying that it stands alone, and it loses the stray double space in its declaration. The comment at the top of the file already lists which field backs which names, so there I only add the rule that aliases of one field are declared together. That tells the next person where a further alias belongs.

Compatibility follows from what is left alone. Every property keeps its name, its type and its mutability, so Java callers see the same getters and setters. No stored property is added, renamed or reordered, so the clone keeps copying the same fields. The copy made by cloneAsCopy, which ContactListManager uses when it builds its list, is outside this work and needs no change.

A small test can pin the sharing down, and it should pass both before and after. For each of friend_id, topic_tome and friend_alias_name, it writes through every alias in turn with a distinct value and checks that all aliases and the stored field return it. It should also check null for the token and the name, 0 for onlineStatus and lastOnlineTimestamp on a new instance, and that userPhoto follows user_photo. A further case with a subclass that overrides friendAliasName would guard the indirection in peerName, which is the one part of this that a later cleanup could break without any compile error.

@@ -3,9 +3,11 @@
  * online-status, peer, photo and friend interfaces. Several interface properties are aliases over
  * one stored field. friend_id backs onlineEntityId, peerId and friendId. topic_tome backs
  * messagingToken and peerToken. friend_alias_name backs peerName and friendAliasName. Writing
- * through any one of these changes the others. onlineStatus and lastOnlineTimestamp forward to
- * user_online and user_online_time. Copies come from clone, a shallow field copy, or from
- * cloneAsCopy, which fills a new instance through updateToIFriendRecord.
+ * through any one of these changes the others, so the aliases of one stored field are declared
+ * next to each other, and a further alias belongs in the group of its field. onlineStatus and
+ * lastOnlineTimestamp forward to user_online and user_online_time. Copies come from clone, a
+ * shallow field copy, or from cloneAsCopy, which fills a new instance through
+ * updateToIFriendRecord.
  */
 package com.renbenix.common.bean
 
@@ -36,23 +38,24 @@
 
     /**
      * 在线状态
+     * Also read and written through onlineStatus.
      */
     var user_online: Int = 0
 
     /**
      * 上一次的在线时间
+     * Also read and written through lastOnlineTimestamp.
      */
     var user_online_time: Long = 0
 
     /**
      * 设备在线状态
+     *
+     * Returns the raw user_online value with no mapping, so an unset status reads as the
+     * initializer's 0.
      */
     override var onlineStatus: Int
-        get() {
-            // Returns the raw user_online value with no mapping, so an unset status reads as the
-            // initializer's 0.
-            return user_online
-        }
+        get() = this.user_online
         set(value) {
             this.user_online = value
         }
@@ -61,35 +64,63 @@
      * 用户上一次的在线时间（包括离线时间）
      */
     override var lastOnlineTimestamp: Long
-        get() {
-            return user_online_time
-        }
+        get() = this.user_online_time
         set(value) {
             this.user_online_time = value
         }
 
 
+    // Aliases of topic_tome: messagingToken and peerToken.
+
     /**
      * Uses the same backing field as peerToken, so both always return the same token.
      */
     override var messagingToken: String?
-        set(value) {
-            topic_tome = value
-        }
-        get() {
-            return topic_tome
-        }
+        get() = this.topic_tome
+        set(value) {
+            this.topic_tome = value
+        }
+
+    /**
+     * Uses the same backing field as messagingToken, so setting the peer token also changes the
+     * messaging token.
+     */
+    override var peerToken: String?
+        get() = this.topic_tome
+        set(value) {
+            this.topic_tome = value
+        }
+
+    // Aliases of friend_id: onlineEntityId, peerId and friendId.
 
     /**
      * Shares friend_id with peerId and friendId, so setting the online entity id also changes the
      * friend id.
      */
     override var onlineEntityId: Long
-        set(value) {
-            friend_id = value
-        }
-        get() {
-            return friend_id
+        get() = this.friend_id
+        set(value) {
+            this.friend_id = value
+        }
+
+    /**
+     * Shares friend_id with onlineEntityId and friendId, so setting the peer id also changes the
+     * friend id.
+     */
+    override var peerId: Long
+        get() = this.friend_id
+        set(value) {
+            this.friend_id = value
+        }
+
+    /**
+     * Shares friend_id with onlineEntityId and peerId, so setting the friend id also changes both
+     * of them.
+     */
+    override var friendId: Long
+        get() = this.friend_id
+        set(value) {
+            this.friend_id = value
         }
 
     /**
@@ -131,52 +162,38 @@
     }
 
 
+    // Aliases of friend_alias_name: peerName and friendAliasName.
+
     /**
      * The peer name is the friend's alias rather than a separate name, so a null alias gives a
-     * null peer name.
+     * null peer name. It goes through friendAliasName, so an override of that property applies
+     * here too.
      */
     override var peerName: String?
+        get() = this.friendAliasName
         set(value) {
             this.friendAliasName = value
         }
-        get() {
-            return this.friendAliasName
-        }
-
-    override var peerId: Long
-        set(value) {
-            this.friend_id = value
-        }
-        get() {
-            return this.friend_id
-        }
-    override var peerToken: String?
-        set(value) {
-            this.topic_tome = value
-        }
-        get() {
-            return this.topic_tome
-        }
-
-    /**
-     * Read-only here, so the photo changes only through user_photo.
-     */
-    override val userPhoto: String?
-        get() {
-            return this.user_photo
-        }
-
+
+    /**
+     * Backs peerName, so setting the alias also changes the peer name.
+     */
     override var friendAliasName: String?
         get() = this.friend_alias_name
         set(value) {
             this.friend_alias_name = value
         }
-    override var friendId: Long
-        get() = this.friend_id
-        set(value) {
-            this.friend_id = value
-        }
-    override  var friendFlag: Int
+
+    /**
+     * Read-only here, so the photo changes only through user_photo.
+     */
+    override val userPhoto: String?
+        get() = this.user_photo
+
+    /**
+     * Forwards to friend_flag, which has no other alias in this class.
+     */
+    override var friendFlag: Int
         get() = this.friend_flag
         set(value) {
             this.friend_flag = value
